When the photo bucket panel opens, its list slides in, but the backdrop behind it appears at full strength in the first frame. On closing, the backdrop holds that strength for the whole exit slide. The fades that were evidently meant for it never play, so the dimming looks abrupt next to the moving panel.

Make the backdrop fade in when the panel opens and fade out when it closes, in step with the slide. Opening or closing while the other is still under way should not make the backdrop jump. The opacity it settles at while open should stay as it is.

Both show and hide already build an AlphaAnimation, give it 300 milliseconds and fillAfter, and then do nothing with it. Neither object is passed to a view, so neither has any effect. What show really does to the backdrop is call bgView.setAlpha with 1.0f * 0.95f, and the comment above that line admits that the value is set straight rather than faded. In hide, nothing is applied to bgView next to the exit slide at all. The intent is plain from the leftovers, and the need is to make the backdrop move with the panel.

The smallest step would be to start those two AlphaAnimation objects on bgView. I decide against it because their ends are fixed: 0 to 1 on the way in, 1 to 0 on the way out. The class lets a hide follow a show immediately, since showing flips at the start of each method, so a tap early in the opening would snap the backdrop to its full strength and only then fade it. A view animation also multiplies with the alpha property and leaves a filled transformation behind, which means two sources of truth for one opacity.

The property animator obtained from bgView.animate () suits this better. It works on the same alpha property that show sets today, starts from whatever value the view has at that moment, and leaves the final value in place without any fill flag. Starting a new alpha run on the same view also replaces the one still in progress. A small private helper, fadeBackdrop, takes the target opacity and the slide, and both methods call it right after starting the slide on tranLayout.

For the length I take computeDurationHint from the loaded slide instead of keeping the literal 300. The slides come from the snackbar_top_in and snackbar_top_out resources, and I have not checked their durations here. If an exit slide were shorter than a fixed fade, the panel would probably be taken away with the backdrop still partly dark, and if it were longer the backdrop would be gone early. Asking the slide itself keeps the two together even if someone tunes those resources later.

The opening needs a starting point. If the panel is not visible when show runs, bgView goes to 0 before the panel becomes visible, so no frame shows the old opacity. If it is already visible, the backdrop is left alone, because then it is most likely partway through fading out and should turn round from there. This also covers a panel that is visible from its layout before the first show: its backdrop moves from its existing opacity to 0.95 instead of starting from nothing.

Take an opening from hidden. Today the backdrop is at 0.95 in the first frame and stays there; with the change it starts at 0 and reaches 0.95 as the slide ends. Now take a hide that arrives when the fade in has got to 0.4. The present lines would have the backdrop at 0.95 and keep it there during the exit slide, whereas the new ones run from 0.4 down to 0. A show that interrupts a closing at 0.3 climbs from 0.3 to 0.95.

The 0.95 becomes a named constant, BACKDROP_ALPHA, and the AlphaAnimation import goes because nothing needs it any more. In hide the exit slide can take the plain name animation once the unused fade is gone, which matches show. The public methods keep their signatures, and ChooseBucketActivity, which looks the panel up by id, registers a bucket click handler and passes it data, needs no change. The slides and their listeners are still started and attached in the same order.

A test should check that bgView is at alpha 0 immediately after show on a hidden panel and at 0.95 once the slide's duration has passed, and that it is at 0 at the end of a hide. The case most worth pinning down is the interrupted one: calling hide midway through an opening, then show midway through the closing, must never raise or drop the alpha in a single step. It also remains to be checked on a device whether the backdrop sits inside tranLayout, since in that case it would slide as well as fade.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -29,6 +28,11 @@
 
 public class ChoosePhotoPoLayout extends LinearLayout {
 
+    /**
+     * Opacity of the backdrop while the panel is open. The fade in ends at this value.
+     */
+    private static final float BACKDROP_ALPHA = 0.95f;
+
     RelativeLayout tranLayout;
 
     View bgView;
@@ -120,15 +124,16 @@
 
         showing = true;
 
+        if (getVisibility () != View.VISIBLE) {
+            // The fade starts from nothing only when the panel was hidden. A panel that is still
+            // sliding out keeps the opacity its backdrop has reached and fades back in from there.
+            bgView.setAlpha (0.0f);
+        }
         setVisibility (View.VISIBLE);
-        AlphaAnimation animation1 = new AlphaAnimation (0.0f, 1.0f);
-        animation1.setDuration (300);
-        animation1.setFillAfter (true);
-        // The backdrop is set straight to 0.95 alpha instead of being faded in.
-        bgView.setAlpha (1.0f * 0.95f);
 
         Animation animation = AnimationUtils.loadAnimation (getContext (), R.anim.snackbar_top_in);
         tranLayout.startAnimation (animation);
+        fadeBackdrop (BACKDROP_ALPHA, animation);
         animation.setAnimationListener (new AnimationSnackbarUtils.AnimationListenerAdapter () {
             @Override
             public void onAnimationEnd (Animation animation) {
@@ -146,13 +151,11 @@
 
         showing = false;
 
-        AlphaAnimation animation = new AlphaAnimation (1.0f, 0.0f);
-        animation.setDuration (300);
-        animation.setFillAfter (true);
-        Animation animation1 = AnimationUtils.loadAnimation (getContext (), R.anim.snackbar_top_out);
-        tranLayout.startAnimation (animation1);
-
-        animation1.setAnimationListener (new AnimationSnackbarUtils.AnimationListenerAdapter () {
+        Animation animation = AnimationUtils.loadAnimation (getContext (), R.anim.snackbar_top_out);
+        tranLayout.startAnimation (animation);
+        fadeBackdrop (0.0f, animation);
+
+        animation.setAnimationListener (new AnimationSnackbarUtils.AnimationListenerAdapter () {
             @Override
             public void onAnimationEnd (Animation animation) {
                 super.onAnimationEnd (animation);
@@ -167,6 +170,18 @@
         });
     }
 
+    /**
+     * Fades the backdrop from its current opacity to the given one over the length of the slide.
+     * Starting from the current opacity keeps the backdrop from jumping when show and hide
+     * interrupt each other.
+     */
+    private void fadeBackdrop (float alpha, Animation slide) {
+        bgView.animate ()
+                .alpha (alpha)
+                .setDuration (slide.computeDurationHint ())
+                .start ();
+    }
+
     public boolean isShowing () {
         return showing;
     }
